When the mailbox query behind the avatar feature-config flow comes back with no answer (a null result or a result with no row view), the collector still sends an empty list downstream. Consumers cannot tell this apart from a real, empty configuration, so a query that yields nothing can wipe out a configuration they already hold. Callers should be able to choose to skip the emission for an item in that case and keep whatever they last received. Today's behaviour must stay the default, so existing callers see no difference.

For each incoming item, `emit` parses `rawId`, starts a `ThreadIdArgs` query on the holder's mailbox feature and awaits it through `CoroutineLauncher.withContext` with an `ArtifactoCoroutine`. It then looks at the `MailboxNullable` it gets back. If both the result and its `CQLRowReader` view are non-null, it walks the row range and builds an `ArrayList` of `FeatureEntry` objects. Otherwise it sets `messageValue` to `EmptyList.EMPTY`. Either way, it sets label 2 and calls `inner.emit`.

The comment above that branch says this outright: a null result or a null view still produces an emission. That is the gap. Downstream gets the same kind of value for two different situations. One is a query that answered with zero rows, which gives an empty `ArrayList`. The other is a query that gave no answer at all, which gives `EmptyList.EMPTY`. Both are empty lists, so a consumer that replaces its state with each emission will throw away a good configuration whenever the mailbox returns nothing.

I want callers to be able to opt out of that second emission, while the default stays exactly as it is. A boolean field set through the constructor fits the class well. It already carries its per-flow settings (`source`, `rawId`, `limit`) as public final fields set in the constructor. I'll call it `emitOnMissingResult`, and `true` means today's behaviour.

The existing four-argument constructor has to keep working, since whatever builds this collector passes those four arguments today. So I keep it and have it delegate to a new five-argument constructor, passing `true`. The new constructor assigns all five fields. Nothing that already compiles against the class changes meaning.

The behaviour change itself lives only in the `else` branch that today assigns `EmptyList.EMPTY`. If `emitOnMissingResult` is false, `emit` returns `UnitValue.VALUE` right there, without calling `SetupContinuation.resumeAt` and without touching `inner`. If it is true, the branch does what it does now. The row-walking branch is untouched. A view with zero rows still produces an empty `ArrayList` and still emits, because that is a real answer saying the configuration is empty. Suppressing it would just bring the same confusion back from the other side.

I considered a few other ways to do this. One is to emit a sentinel value or null so downstream can tell the two cases apart. But that changes the type of what flows downstream, and every consumer would have to handle it. Another is to filter empty lists further down the pipeline. That can't work, because by then the two cases are already indistinguishable, which is the whole problem. A third is to throw on a missing result, but that would end the flow for a condition that may be transient. Skipping the emission is the least invasive choice. The flow keeps running and the next item triggers a fresh query.

I also need to think about how this interacts with the continuation state machine. The early return can only be reached after the await, which happens either straight through case 0 when `withContext` does not suspend, or in case 1 after resuming. In case 0, `SetupContinuation.spillState` has set label 1 before the await. In that path `this` is still the collector instance, because `emit` is an instance method, so reading `this.emitOnMissingResult` after a resume is fine and needs nothing extra in the frame. Returning `UnitValue.VALUE` completes the call, so the label left at 1 is never read again. The frame is only reused when the caller hands back the same continuation with the resume bit set, and a completed call does not do that.

Case 2 stays as it is. It is only reached when `inner.emit` suspended, which means an emission actually happened. When we skip, case 2 is never involved, so the label-2 comment before the emit stays accurate.

Two comments need updating. The one above the branch currently says a null result or null view "still produces an emission". That stays true only under the default, so I'll reword it to say it depends on the new field. The `emit` Javadoc says the method returns `UnitValue.VALUE` "once the list has been delivered". With the option off, it can also return `UnitValue.VALUE` without delivering anything, so that sentence needs a clause for the skipped case. I'll also add a sentence to the class comment, since it describes what the collector forwards for every item.

Here is a concrete example. Say the query resolves to a `MailboxNullable` whose `value` is null. With the present lines, `messageValue` becomes `EmptyList.EMPTY`, label 2 is set, and `inner.emit(EmptyList.EMPTY, ...)` runs. Under the new lines with the four-argument constructor, it's the same. With the five-argument constructor and `false`, `emit` returns `UnitValue.VALUE` and `inner` sees nothing for that item.

A second example: the view is non-null with two rows, ("a", "1") and ("b", null). Today the entries list gets one `FeatureEntry("a", "1")` and the second row is skipped because its column 1 is null. That one-element list is emitted. The new option changes none of this, whatever it is set to, because the view was present.

There are a few edge cases to note. `Long.parseLong(this.rawId)` still runs before any query and still throws `NumberFormatException` on a bad id, whatever the option says. The missing-value exception on a null column 0 also still aborts the emit in the non-null branch. And if the await itself suspends and later resumes with a null result, case 1 restores `inner` and falls through to the same check, so the option behaves the same whether or not the await suspended.

A test should cover four things. First, with the default constructor, a null result and a result with a null view each emit `EmptyList.EMPTY` exactly once. Second, with the option off, both of those cases produce zero calls to the downstream collector, and `emit` returns `UnitValue.VALUE`. Third, a non-null view with zero rows emits an empty list under both settings. Fourth, with the option off and a non-null view holding rows, the entries are emitted exactly as today. It would also be worth resuming through case 1 with a null result, to confirm the skip works after a suspended await as well as on the direct path.

@@ -4,7 +4,9 @@
  * a ThreadIdArgs query on the holder's mailbox feature. It awaits the query with the holder's
  * store, timeout and the boxed limit, then converts the rows into entries. The incoming item value
  * itself is never read. Progress lives in a SetupContinuation: label 0 starts the query, 1 resumes
- * after the await, and 2 resumes after the downstream emit.
+ * after the await, and 2 resumes after the downstream emit. When the query yields no result or no
+ * row view, the collector either sends an empty list or, if emitOnMissingResult is false, sends
+ * nothing for that item.
  */
 package com.facebook.fbavatar.artifacto.datasource;
 
@@ -42,17 +44,29 @@
   public final ArfHolder source;
   public final String rawId;
   public final int limit;
+  /**
+   * Whether a missing query answer (a null result or a null row view) is still forwarded as an
+   * empty list. When false, such an item produces no emission, so downstream keeps what it last
+   * received. A view with zero rows is a real answer and is always emitted.
+   */
+  public final boolean emitOnMissingResult;
 
   public AvatarFeatureConfigMsys$observeFeatureConfig$$inlined$map$1$2(ArfHolder source, String rawId, FlowCollector downstream, int limit) {
+    this(source, rawId, downstream, limit, true);
+  }
+
+  public AvatarFeatureConfigMsys$observeFeatureConfig$$inlined$map$1$2(ArfHolder source, String rawId, FlowCollector downstream, int limit, boolean emitOnMissingResult) {
     this.downstream = downstream;
     this.source = source;
     this.rawId = rawId;
     this.limit = limit;
+    this.emitOnMissingResult = emitOnMissingResult;
   }
 
   /**
    * Returns COROUTINE_SUSPENDED when either the query await or the downstream emit suspends, and
-   * UnitValue.VALUE once the list has been delivered. The frame is reused only for caseIndex 4
+   * UnitValue.VALUE once the list has been delivered, or right after the await when the answer is
+   * missing and emitOnMissingResult is false. The frame is reused only for caseIndex 4
    * with the high resume bit set.
    */
   @Override
@@ -114,7 +128,8 @@
     }
     MailboxNullable mailboxResult = (MailboxNullable) result;
     Object messageValue;
-    // A null result or a null view still produces an emission: the empty list is sent downstream.
+    // A null result or a null view produces an emission of the empty list only while
+    // emitOnMissingResult is true; otherwise nothing is sent downstream for this item.
     if (mailboxResult != null && (resultView = (CQLRowReader) mailboxResult.value) != null) {
       Iterable rows = CQLRowReader.getRowRange(resultView);
       ArrayList entries = CollectionFactory.newArrayList();
@@ -136,6 +151,10 @@
 
       }
     } else {
+      if (!this.emitOnMissingResult) {
+        // No label change is needed: the call completes here and the frame is not resumed again.
+        return UnitValue.VALUE;
+      }
       messageValue = EmptyList.EMPTY;
     }
     // Label 2 is set before emitting, so a suspended downstream resumes in case 2 and returns unit
